The brand list always shows every brand it is given. On a home screen, a long brand list turns the brand section into an endless strip, and the screen has no way to show only the first few brands and point to the rest. I want an optional cap on how many brands the list shows, chosen when it is built and changeable later. Existing callers that don't ask for a cap must behave exactly as today. The screen should also be able to ask how many brands are being left out, so it can offer a "more" entry with the right count.

Today the adapter's row count is driven entirely by the list passed to the constructor. getItemCount returns aList.size() through a ternary, `aList.size() > 0 ? aList.size() : 0`, which always comes out as the size itself. Every brand in the list becomes a row. The only way a host screen can show fewer brands is to build a shorter list itself, and then it loses track of how many it dropped.

The adapter is created on the home screen with `new BrandAdapter(mContext,list)`, so this is exactly the place where a limit matters. A home section usually wants a handful of brands, not the full catalogue. The need comes from the adapter's own job of presenting brands, not from some generic concern, so the option belongs here rather than in every caller.

One approach the code itself suggests is to copy the first N brands into a new list in the constructor. I reject that because the header comment says the list is the caller's own, and that changes show up once the caller notifies the adapter. A copy would break that promise, because later additions to the caller's list would never appear. It would also make the hidden count impossible to compute later. Capping only the count in getItemCount keeps aList as the caller's live list. It also keeps positions indexing straight into it, so onBindViewHolder's `aList.get(position)` still works. RecyclerView never asks for a position at or beyond getItemCount, so a smaller count only hides trailing brands.

The limit becomes a plain int field, maxCount, that defaults to 0. A value of zero or less means no limit. That choice matters for compatibility: the existing two-argument constructor delegates to a new three-argument one with 0. So the home screen's current call still shows every brand, exactly as now. I keep the two-argument signature because other code relies on it. Treating negatives like zero avoids an exception path for a value that has an obvious meaning, "no cap". That also matches the file's lack of argument checks elsewhere.

A setter, setMaxCount, lets a screen change the cap after construction. An example is expanding the list when the user taps "more". Changing the count without telling RecyclerView would leave stale rows on screen, so the setter calls notifyDataSetChanged. That is an adapter method the class already inherits. A matching getter makes the current value readable. The setter's notification is coarse, but the row count can shrink or grow by many items at once, so finer notifications would buy little here.

For the "more" label, the host needs to know how many brands the cap leaves out. I add getHiddenCount, defined as aList.size() minus getItemCount(). Defining it through getItemCount means the two can never disagree. When there is no cap, or the list is no longer than the cap, the result is 0.

getItemCount now reads the size once and returns maxCount only when maxCount is positive and the size exceeds it. Otherwise it returns the size. The old ternary goes away because it added nothing. The comment above it, which says the result equals aList.size(), is no longer true when a cap is set, so I reword it to mention the cap. The field comment on aList speaks of "the constructor", and that becomes false once there are two. It also lists getItemCount as the only reader of the size, and getHiddenCount now reads it too, so I update it. The header comment gains a sentence about the optional maximum.

Some example values. With 12 brands and no cap, the current code gives 12 rows, and the new code also gives 12 rows with a hidden count of 0. With 12 brands and a cap of 8, the current code has no way to express the cap and shows 12. The new code shows 8 rows and reports 4 hidden. With 3 brands and a cap of 8, the new code shows 3 rows and 0 hidden. With an empty list, both versions give 0 rows, and the hidden count is 0.

An edge case is the caller's list growing after construction. Because the adapter still holds the caller's list, a notify from the caller lets getItemCount pick up the new size. The cap applies on top of that size, and the hidden count follows. A null list still fails as before. The field comment already says it must not be null, and I leave that contract alone. The click handler and the "brand" extra are unaffected, since the cap changes only how many rows exist, not what a row does.

A test should pin down several things. The two-argument constructor must show every brand. A positive cap must truncate the count without touching the brands at the first positions. A cap of 0 or a negative cap must behave like no cap. getHiddenCount must equal the list size minus the row count in each of those cases. Calling setMaxCount must change getItemCount on the next call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for brands. Each row shows the brand name and picture, and a tap opens
  * AtyBrandDetail with the whole Brand object as the "brand" extra. The list is fixed at
  * construction and there is no setter, so changes to the caller's list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional maximum limits how many brands are shown; zero or less shows
+ * them all. The limit only hides trailing brands, so row positions still index straight into the
+ * caller's list.
  */
 package com.online.market.adapter;
 
@@ -30,14 +32,39 @@
     Context mContext;
 
     /**
-     * The constructor overwrites this empty list with its argument, which must not be null because
-     * getItemCount reads its size.
+     * The constructors overwrite this empty list with their list argument, which must not be null
+     * because getItemCount and getHiddenCount read its size.
      */
     List<HomeResult.Result.Brand> aList = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of rows; zero or less means every brand in aList is shown.
+     */
+    int maxCount = 0;
+
     public BrandAdapter(Context mContext, List<HomeResult.Result.Brand> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount brands from the start of the list; zero or less shows them all.
+     */
+    public BrandAdapter(Context mContext, List<HomeResult.Result.Brand> list, int maxCount) {
         this.mContext = mContext;
         this.aList = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,8 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // Equals aList.size(); an empty list gives 0 rows.
-        return aList.size() > 0 ? aList.size() : 0;
+        // Equals aList.size(), capped at maxCount when a positive limit is set; an empty list
+        // gives 0 rows.
+        int size = aList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of brands left out by the limit, so a caller can offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return aList.size() - getItemCount();
     }
 
     @NonNull
